The encoding chosen in the MySQL connection wizard goes to the connection properties and is also written, as entered, into the SET statements for the client and connection character sets. Java and MySQL name many character sets differently, so a Java name such as UTF-8 or ISO-8859-1 ends up in a statement that the server does not understand. Please let users give the usual Java charset names and have the session switched to the matching MySQL character set. MySQL names, unknown names and the value stored in the connection properties must stay as they are today.

One string serves two readers here. In setSettings the bean's encoding is handed to setCharacterEncoding on the MySQL properties, and in create the same string is formatted into SET character_set_client and SET character_set_connection. The first reader is probably the JDBC driver, whose encoding property takes Java charset names. The second is the MySQL server, which only knows its own names. Nothing between the two translates.

The two vocabularies overlap just enough to hide this. utf8, latin1, gbk and big5 are all names the server accepts, so anyone who enters those sees nothing odd. UTF-8 with a hyphen, ISO-8859-1, windows-1252, Shift_JIS and EUC-KR are ordinary Java names, and MySQL has no character set called any of them. For these the server answers with an unknown character set error, and the session keeps the character sets it already had.

Take UTF-8 as the first example. At present the lambda builds SET character_set_client = 'UTF-8' and then the matching connection statement, and neither can succeed. With a translation in front, the two statements carry 'utf8mb4'. For ISO-8859-1 the present text is SET character_set_client = 'ISO-8859-1', and the new one names latin1. An input of utf8 gives 'utf8' before and after, so a connection that works today sends exactly the same text.

The translation belongs at the point where the SET text is built, and not in setSettings. If I rewrote the value before it reached the properties, the driver would be handed names such as utf8mb4 or ujis in place of the Java names it probably expects, and the stored initial properties would change for existing users. So the properties keep the name as entered, and only the statements see the MySQL one. I want a short remark beside the property copy saying so, because otherwise the difference between the two values looks like an oversight.

Charset.forName would be a tempting way to normalise spellings before a lookup, since it knows many aliases. It knows too many for this purpose: utf8 is an alias of UTF-8 in Java, so a user who enters the MySQL name utf8 would silently move to utf8mb4. It also throws for names the JVM does not have, which would turn a purely MySQL name into a failure while the connector is being created. An explicit table of names avoids both, and it is easy to check by eye against the MySQL character set list.

The table holds only names that MySQL does not know itself, in the modern Java form and, where that differs too, in the older java.io form such as ISO8859_1, Cp1252 or EUC_JP. Names that already match apart from case, such as GBK or Big5, need no entry because MySQL ignores case in character set names. The lookup ignores case as well, so utf-8 and UTF-8 behave alike. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that without lowercasing anything, which also means an unlisted name goes through with its spelling intact.

Two of the choices deserve a word. UTF-8 maps to utf8mb4 and not to utf8, because MySQL's utf8 stops at three bytes per character and would not carry everything that Java means by UTF-8. The cost is that utf8mb4 needs MySQL 5.5.3 or later; on anything older the statement still fails, as it does now with 'UTF-8', so nobody is worse off. ISO-8859-1 and windows-1252 both map to latin1, since MySQL's latin1 is really code page 1252 and there is no separate set for either name.

UTF-16 and UTF-32 stay out on purpose. MySQL has sets for them but refuses them as character_set_client, so a mapping would only swap one error for another. They go through as entered, just like any name the table does not list. An empty encoding is not in the table either, so it also yields the same statements as before. A null never reaches the lookup, because the lambda only runs inside ifPresent.

The order of operations in the lambda matters a little. The name is looked up first, and the existing replacement of backslashes and quotes then applies to the result. For a listed name that replacement has nothing to do, and for an unlisted one it sees the same string as today. Both SET statements already share that one local variable, so they cannot drift apart, and the client statement still goes out before the connection one.

The table is filled once in a static block and only read afterwards, so sharing it through the singleton is safe. I would make the lookup a static method with package visibility. That lets a test in the same package exercise the names without building a connector, and it adds nothing to the public surface. MySqlConnectionWizardFactory only asks for getInstance, which is untouched. The header comment should also say that the statements and the properties may now carry different names.

A test should pin down that UTF-8 and utf-8 give utf8mb4, that ISO-8859-1 and Cp1252 give latin1, and that EUC-JP gives ujis. It matters just as much that utf8, latin1, UTF-16 and an invented name come back unchanged, since that is the promise to existing connections. A wider test on create, if the executor pool can be replaced there, could check that the properties still hold UTF-8 while both statements name utf8mb4.

@@ -3,7 +3,9 @@
  * MySqlConnectionProperties through the wizard factory registered for the bean's database system.
  * It then applies settings, details, SSH passwords and driver, and stores the properties as the
  * connector's initial properties. When an encoding is set, it also queues SET statements for the
- * client and connection character sets on every executor.
+ * client and connection character sets on every executor. Those statements carry the MySQL name of
+ * the encoding when it is given by a Java charset name, while the properties keep the name as
+ * entered.
  */
 package com.raldaro.toad.mysql.ui.factory.connection;
 
@@ -25,7 +27,9 @@
 import com.raldaro.toad.ui.factory.connection.IConnectionWizardFactory;
 import com.raldaro.toad.util.string.Str;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class MySqlConnectorCreator extends AbstractConnectorCreator {
@@ -35,6 +39,54 @@
 
     private static final String SET_CHARACTER_SET_CLIENT =
             "SET character_set_client = '%s'";
+
+    /**
+     * MySQL character set names by the Java charset names they stand for, without regard to case.
+     * Only names that MySQL does not know itself are listed. UTF-16 and UTF-32 are left out because
+     * MySQL does not accept them as a client character set.
+     */
+    private static final Map<String, String> MYSQL_CHARACTER_SETS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // utf8mb4 rather than utf8, which stops at three bytes per character in MySQL
+        MYSQL_CHARACTER_SETS.put("UTF-8", "utf8mb4");
+        MYSQL_CHARACTER_SETS.put("US-ASCII", "ascii");
+        // latin1 in MySQL is code page 1252, so it serves both names
+        MYSQL_CHARACTER_SETS.put("ISO-8859-1", "latin1");
+        MYSQL_CHARACTER_SETS.put("ISO8859_1", "latin1");
+        MYSQL_CHARACTER_SETS.put("windows-1252", "latin1");
+        MYSQL_CHARACTER_SETS.put("Cp1252", "latin1");
+        MYSQL_CHARACTER_SETS.put("ISO-8859-2", "latin2");
+        MYSQL_CHARACTER_SETS.put("ISO8859_2", "latin2");
+        MYSQL_CHARACTER_SETS.put("ISO-8859-7", "greek");
+        MYSQL_CHARACTER_SETS.put("ISO8859_7", "greek");
+        MYSQL_CHARACTER_SETS.put("ISO-8859-8", "hebrew");
+        MYSQL_CHARACTER_SETS.put("ISO8859_8", "hebrew");
+        MYSQL_CHARACTER_SETS.put("ISO-8859-9", "latin5");
+        MYSQL_CHARACTER_SETS.put("ISO8859_9", "latin5");
+        MYSQL_CHARACTER_SETS.put("ISO-8859-13", "latin7");
+        MYSQL_CHARACTER_SETS.put("ISO8859_13", "latin7");
+        MYSQL_CHARACTER_SETS.put("windows-1250", "cp1250");
+        MYSQL_CHARACTER_SETS.put("windows-1251", "cp1251");
+        MYSQL_CHARACTER_SETS.put("windows-1256", "cp1256");
+        MYSQL_CHARACTER_SETS.put("windows-1257", "cp1257");
+        MYSQL_CHARACTER_SETS.put("IBM850", "cp850");
+        MYSQL_CHARACTER_SETS.put("IBM852", "cp852");
+        MYSQL_CHARACTER_SETS.put("IBM866", "cp866");
+        MYSQL_CHARACTER_SETS.put("KOI8-R", "koi8r");
+        MYSQL_CHARACTER_SETS.put("KOI8_R", "koi8r");
+        MYSQL_CHARACTER_SETS.put("KOI8-U", "koi8u");
+        MYSQL_CHARACTER_SETS.put("KOI8_U", "koi8u");
+        MYSQL_CHARACTER_SETS.put("Shift_JIS", "sjis");
+        MYSQL_CHARACTER_SETS.put("windows-31j", "cp932");
+        MYSQL_CHARACTER_SETS.put("MS932", "cp932");
+        MYSQL_CHARACTER_SETS.put("EUC-JP", "ujis");
+        MYSQL_CHARACTER_SETS.put("EUC_JP", "ujis");
+        MYSQL_CHARACTER_SETS.put("EUC-KR", "euckr");
+        MYSQL_CHARACTER_SETS.put("EUC_KR", "euckr");
+        MYSQL_CHARACTER_SETS.put("TIS-620", "tis620");
+    }
 
     private static class LazyHolder {
         private static final MySqlConnectorCreator INSTANCE = new MySqlConnectorCreator();
@@ -52,7 +104,8 @@
         super.setSettings(cn, props, connectionSettings);
 
         // Only non-null values are copied, so a missing encoding or timezone keeps whatever props
-        // already holds from the conversion step.
+        // already holds from the conversion step. The encoding is copied as entered; only the SET
+        // statements in create use its MySQL name.
         Optional.ofNullable(((MySqlConnectionSettingsBean) connectionSettings).getEncoding())
                 .ifPresent (((MySqlConnectionProperties)props)::setCharacterEncoding);
 
@@ -93,9 +146,10 @@
                 .ifPresent(encoding -> {
                     IExecutorPool executorPool = cn.getExecutorPool();
                     // keep quotes and backslashes in the encoding from ending the SQL literal
-                    String escapedEncoding = encoding.replace("\\", "\\\\").replace("'", "''");
-                    // For utf8 this runs SET character_set_client = 'utf8', then the connection
-                    // variant, each on every executor in the pool.
+                    String escapedEncoding = toMySqlCharacterSet(encoding).replace("\\", "\\\\").replace("'", "''");
+                    // For utf8 this runs SET character_set_client = 'utf8', and for UTF-8 it runs
+                    // SET character_set_client = 'utf8mb4', then the connection variant, each on
+                    // every executor in the pool.
                     executorPool.executeInAllExecutors(new Executable(String.format(SET_CHARACTER_SET_CLIENT, escapedEncoding)));
                     executorPool.executeInAllExecutors(new Executable(String.format(SET_CHARACTER_SET_CONNECTION, escapedEncoding)));
                 });
@@ -103,4 +157,14 @@
         return cn;
     }
 
+    /**
+     * Gives the MySQL name of an encoding for use in SET statements.
+     *
+     * @param encoding the name as entered, either a Java charset name or a MySQL one
+     * @return the MySQL character set for a listed Java name, otherwise the given name unchanged
+     */
+    static String toMySqlCharacterSet(String encoding) {
+        return MYSQL_CHARACTER_SETS.getOrDefault(encoding, encoding);
+    }
+
 }
